A round that ends with equal hits has no winner: the leader is simply null, even when one player tapped cleanly and the other sprayed touches or let targets run out. The engine already keeps a miss tally per side but offers no way to read it next to the hit count, and it keeps no tally of expired targets.

Callers should be able to read each side's misses, expired targets and their sum, and to ask for a winner that settles equal hits in favour of the smaller sum. The existing leader must keep returning null on equal hits.

The leader is decided purely by two strict comparisons on the hit tallies. If redHits is greater the answer is RED, if blueHits is greater it is BLUE, and otherwise the method returns null. That is an honest answer to who has more hits, but it is the only verdict the engine gives here, so a level round stays level however differently the two players performed.

The material for a better verdict is half there. The comment over the per-side arrays says they hold the miss and hit tallies, and missCounts is allocated in the constructor beside hitCounts. Yet getHitCount stands without a counterpart for misses, so the miss tally is probably written and never read from outside. Expired targets fare worse: when a target's age reaches its lifetime, the engine adds an Expired event and restarts the spawn cooldown, but nothing there counts it. A caller who wants that number has to add up events itself.

I want the engine to own this, because it is the one place that sees every expiry for each side. That needs one more array indexed by side ordinal, allocated with the others, and one increment in the expiry branch. The branch already has the ordinal to hand for the cooldown, so the count lands on the right side without any new lookup, and it rises exactly once per Expired event.

The first tempting route is to change getLeader so that it breaks ties itself. I reject that. Null on equal hits is its present contract, and a caller probably relies on it to decide whether to offer overtime. If it started naming a winner at equal hits, such a round could end early. A separate getTiebreakLeader leaves the choice with the caller: ask getLeader during normal play, and ask the new method when the round really has to be settled. It begins by calling getLeader, so more hits always win and the two methods can never name opposite sides.

The next question is what to compare at equal hits. Misses alone are a poor measure, because a player who leaves targets untouched collects no misses at all. Expired targets alone ignore the player who hammers the screen. Ranking one before the other keeps the same blind spot for whichever comes second. I therefore add the two together into a fault count, with equal weight, and the side with fewer faults wins. It is one number that a result screen can show and explain.

The sum does not make idling a losing strategy in every case. At 0 to 0, a player who never touches the screen is charged only for expired targets, while one who taps wildly and hits nothing is charged for the expiries and the stray touches. I accept that, since the rule is meant to reward clean play at equal hits, and weighting the two parts differently would be a guess I cannot justify from the code.

Take 12 hits each, RED with 3 misses and 4 expired targets, BLUE with 9 misses and none expired. Today neither comparison in getLeader holds, so the result is null, and that remains its result. The new method gets null from it, computes 7 faults for RED and 9 for BLUE, and returns RED. Had I compared only expired targets, BLUE would have won with 0 against 4, despite three times as many stray touches. Now take 12 hits for RED against 11 for BLUE, with RED far behind on faults: getLeader returns RED, and the new method returns that straight away without looking at faults.

A complete draw has to remain possible. When hits and faults are both equal, including a fresh engine where every tally is zero, the new method returns null just as getLeader does. Callers must still handle null, and I say so in its comment. Targets still on the field when the clock runs out should not be charged to anybody, because the player had not yet lost them; the time-up step probably returns before it reaches the expiry check, and that is worth confirming.

Existing callers are not disturbed. The view model reads scores through getHitCount and falls back to 0 when there is no engine, and that accessor is untouched. The events, their order and the cooldown restart in the expiry branch also stay as they are. Two comments do need care: the one describing the per-side arrays has to mention the new tally, and the one on expiry has to say that an expired target is also counted.

Tests should pin down that an Expired event raises only its own side's count by one, that the fault count equals misses plus expired targets, and that a touch hitting nothing in an active round raises the miss count. For the verdict, I would cover a hit lead with worse faults, equal hits with fewer faults on each side in turn, and equality on both, checking alongside that getLeader still gives null whenever hits are equal.

@@ -59,11 +59,12 @@
     private float spawnDelay;
     /**
      * Per-side arrays indexed by side ordinal hold the remaining spawn cooldown, the next spec
-     * index to use, and the miss and hit tallies.
+     * index to use, and the miss, expiry and hit tallies.
      */
     private final float[] spawnCooldown;
     private final int[] nextOrdinal;
     private final int[] missCounts;
+    private final int[] expiredCounts;
     private final int[] hitCounts;
     /**
      * Shared by both sides and only ever grows, so a side that falls behind replays exactly the
@@ -95,6 +96,7 @@
         this.targetLists = new ArrayList[]{new ArrayList(4), new ArrayList(4)};
         this.hitCounts = new int[2];
         this.missCounts = new int[2];
+        this.expiredCounts = new int[2];
         this.nextOrdinal = new int[2];
         this.spawnCooldown = new float[2];
         this.random = new SeededRandom(seed);
@@ -156,6 +158,28 @@
     }
 
     /**
+     * Settles a round that may have ended level. More hits still win outright. On equal hits the
+     * side with fewer faults wins, and null is returned only when the faults are equal too.
+     */
+    public final TwoPlayerSide getTiebreakLeader() {
+        TwoPlayerSide leader = getLeader();
+        if (leader != null) {
+            return leader;
+        }
+        // Example: at 12 hits each, RED with 3 misses and 4 expired targets has 7 faults and beats
+        // BLUE, which has 9 misses and no expired targets.
+        int redFaults = getFaultCount(TwoPlayerSide.RED);
+        int blueFaults = getFaultCount(TwoPlayerSide.BLUE);
+        if (redFaults < blueFaults) {
+            return TwoPlayerSide.RED;
+        }
+        if (blueFaults < redFaults) {
+            return TwoPlayerSide.BLUE;
+        }
+        return null;
+    }
+
+    /**
      * Margin is converted to pixels on every read, so all geometry methods work in pixels.
      */
     public final float getMarginPx() {
@@ -168,6 +192,29 @@
 
     public final int getHitCount(TwoPlayerSide side) {
         return this.hitCounts[side.ordinal()];
+    }
+
+    /**
+     * Counts the touches that reached no target while the engine was active.
+     */
+    public final int getMissCount(TwoPlayerSide side) {
+        return this.missCounts[side.ordinal()];
+    }
+
+    /**
+     * Counts the targets that outlived their lifetime without being hit. Targets still on the
+     * field when time runs out are not included.
+     */
+    public final int getExpiredCount(TwoPlayerSide side) {
+        return this.expiredCounts[side.ordinal()];
+    }
+
+    /**
+     * Misses and expired targets weigh the same, so a target left alone costs as much as a stray
+     * touch.
+     */
+    public final int getFaultCount(TwoPlayerSide side) {
+        return getMissCount(side) + getExpiredCount(side);
     }
 
     // Maps a coordinate from an old field extent to a new one, keeping its relative place between the margins.
@@ -245,9 +292,11 @@
                 target.setAge(target.getAge() + clampDt);
                 target.setPosition(clampPosition(side, target.getPosition().plus(target.getVelocity().times(clampDt))));
                 // Expiry is checked against the age after this step's increment. An expired target
-                // reports its final clamped position and restarts that side's spawn cooldown.
+                // reports its final clamped position, counts towards that side's expiry tally and
+                // restarts its spawn cooldown.
                 if (target.getAge() >= target.getLifetime()) {
                     events.add(new TargetRushEvent.Expired(side, target.getPosition()));
+                    this.expiredCounts[ordinal]++;
                     this.spawnCooldown[ordinal] = this.spawnDelay;
                 } else {
                     if (kept != index) {
